The chapter list can only be flipped. Each call to reverse the chapters turns the current order around, and nothing records which way the rows face. A caller that wants newest-first, say to restore a saved preference or drive a sort toggle, must track the order itself. If it asks twice, it silently gets the original order back. The adapter should remember whether its rows are reversed relative to the list it was given, report that, and let callers ask for a particular order so that repeating the request changes nothing. Flipping should keep working as it does now.

Today `reverseChapters` does two things. It calls `Collections.reverse` on the `chapters` list and then `notifyDataSetChanged`. That is a pure toggle, and no field anywhere in the adapter says which way the list currently points. `setChapters` stores the caller's list object as it is, and the selection is kept as a chapter index rather than a position. The highlight therefore survives a flip, and `findSelectedPosition` maps the index back to a row. Ordering is the one piece of state the adapter changes but never remembers.

The reader screen sets the chapters and then calls `reverseChapters` once, so that screen shows them newest-first. That only works because the call happens exactly once after loading. A second call from a menu toggle, a restored setting or a repeated setup path would flip the rows back to oldest-first with no sign that anything happened. The caller has no way to ask the adapter what order it is showing. The adapter is also the only object that performs the reversal, so it is the natural owner of that fact.

I want a boolean field, `reversed`, that means "the rows are in reverse of the order the list had when it was passed to `setChapters`." Defining it relative to `setChapters` matters. The adapter cannot know whether a list arrives ascending or descending by chapter index, and it should not guess by inspecting `getIndex` values. Chapters might not be strictly ordered, and the rest of the file treats the list order as given. The only thing the adapter truly knows is whether it has flipped the list an odd number of times since it received it, and the flag records exactly that.

`reverseChapters` stays a toggle, because its current callers depend on it flipping. It also inverts the flag, and all reordering goes through it. A new `isReversed` returns the flag. A new `setReversed(boolean)` calls `reverseChapters` only when the requested value differs from the current one. `setReversed` reuses the toggle instead of calling `Collections.reverse` itself, so there is one place where the list is reordered and the flag updated together, and the two cannot drift apart.

I considered a different route, in which the adapter keeps its own copy of the list and derives the displayed order from the flag on every bind. That would stop the adapter from mutating the caller's list. The field comment states plainly that the caller's object is kept and reordered in place, though, and the reader screen probably relies on getting that same object back. Changing ownership is a separate decision with consequences beyond this feature, so I leave the in-place behaviour as it is. I only extend the comment to say that `setReversed` reorders the same list too.

`setChapters` resets `reversed` to false. The new list counts as the reference order from that moment. One consequence needs spelling out in its comment. Suppose a caller hands back the very same list object the adapter reversed earlier. That object is already in reversed order, but the flag now reports false, because it describes the order relative to what was just passed in. The alternative is to carry the flag over and re-reverse the incoming list, and that would do the wrong thing in exactly this case: it would flip an already-reversed object back. Resetting is the predictable choice, and the comment on `setChapters` states it.

The constructor already sets `selectedIndex` explicitly to -1. I initialise `reversed` there the same way, to false, even though Java would default it. This keeps the starting state of every field visible in one place, in the file's own style.

Here is an example with three chapters whose `getIndex` values are 0, 1 and 2, passed in that order. Under the present code, `reverseChapters` gives 2, 1, 0. A second call gives 0, 1, 2 again, and the caller cannot tell which of the two it is looking at. Under the new lines, `setChapters` leaves `isReversed` false. `setReversed(true)` produces 2, 1, 0 and `isReversed` becomes true. A second `setReversed(true)` finds the flag already true, touches nothing and skips `notifyDataSetChanged`. With `selectedIndex` at 0, `findSelectedPosition` returns 2 in the reversed state and 0 after `setReversed(false)`, just as it does today after one or two flips.

A second example shows that existing callers see no change. The reader screen calls `setChapters`, then `setSelectedIndex`, then `reverseChapters`. The rows come out in the same order as before, the same highlight shows, and `notifyDataSetChanged` fires exactly as often as now. The only difference is that `isReversed` answers true afterwards. The listener, the click handlers and the colours are untouched, and `findSelectedPosition` keeps its current comment and behaviour.

There are a few edge cases. On an empty list, `setReversed(true)` still flips the flag and redraws nothing visible, because `Collections.reverse` on an empty list is harmless. That is fine, since the flag describes intent relative to the current list. A later `setChapters` resets it anyway. I add no null handling: `reverseChapters` already assumes a list is present, and `setReversed` inherits exactly that assumption rather than adding a new one. Skipping the redraw when nothing changes is deliberate. It makes `setReversed` safe to call from a toggle that fires on every layout pass.

The class header comment describes what the adapter keeps track of, so it gains a sentence about the remembered order. The comment on `chapters` gains the mention of `setReversed`. Both comments would be incomplete rather than false without these additions, but a reader of the header should learn about the order state where the selection state is already described.

A test should check several things. A fresh adapter reports `isReversed` false. `setChapters` followed by `setReversed(true)` yields the reversed indices and reports true. A second `setReversed(true)` leaves the order unchanged. Two `reverseChapters` calls return to the original order and report false. `setChapters` after any flip reports false. Finally, `findSelectedPosition` tracks the selected chapter index correctly across `setReversed(true)` and `setReversed(false)`.

@@ -1,7 +1,9 @@
 /*
  * Shows chapter names in a RecyclerView and highlights the row whose chapter index equals
  * selectedIndex. A tap stores that chapter's index, reports it to the listener and redraws every
- * row, so the highlight follows the selection.
+ * row, so the highlight follows the selection. The adapter also remembers whether the rows are
+ * currently in reverse of the order handed to setChapters, so callers can ask for or set the
+ * order directly instead of only flipping it.
  */
 package com.norlerel.reader.activities.reader;
 
@@ -23,9 +25,14 @@
 public class ChapterListAdapter extends RecyclerView.Adapter {
     /**
      * setChapters replaces this list wholesale and keeps the caller's list object, so
-     * reverseChapters reorders that same list.
+     * reverseChapters and setReversed reorder that same list.
      */
     private List<ModelChapter> chapters = new ArrayList<ModelChapter>();
+    /**
+     * True while the rows are in reverse of the order the list had when it was passed to
+     * setChapters. Every reordering goes through reverseChapters, which flips it.
+     */
+    private boolean reversed;
     private Context context;
     /**
      * Holds a chapter index as returned by getIndex, not a list position, so it stays valid after
@@ -38,10 +45,16 @@
     public ChapterListAdapter(Context context) {
         this.context = context;
         this.selectedIndex = -1;
+        this.reversed = false;
     }
 
+    /**
+     * Shows the given list in the order it arrives. The rows count as not reversed from here on,
+     * even if the list object was reversed by an earlier call.
+     */
     public void setChapters(List<ModelChapter> list) {
         this.chapters = list;
+        this.reversed = false;
         notifyDataSetChanged();
     }
 
@@ -54,9 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the current order, whatever it is, and records the flip.
+     */
     public void reverseChapters() {
         Collections.reverse(chapters);
+        reversed = !reversed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are in reverse of the order given to setChapters.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Puts the rows in the requested order. Asking for the order already shown changes nothing
+     * and redraws nothing, so unlike reverseChapters this can be called repeatedly.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            reverseChapters();
+        }
     }
 
     @Override
